The day's time table can only be read one slot at a time. A screen that wants to show the whole day has to know all eight time ranges, ask for each one, skip those the response left out, and put them into time order itself, because nothing in the model carries the range text or the order. Let callers get the slots that are present in a single step, each with its time range, from earliest to latest. Parsing of the response and the existing per-slot access must stay exactly as they are.

DaySetTime holds eight private lists, one per time range, and Gson fills each through a SerializedName annotation. The range text, such as "08:00-08:40", exists only inside those annotations. Once parsing is done, a caller holds a list in a field whose name hints at the time, but has no value it can print as a label. Anyone who wants to show the day must type the ranges again somewhere else, and that copy can drift away from the one that Gson uses.

Order is the second gap. The fields are declared as 07:40, 10:00, 14:00, 16:00, 09:00, 08:00, 11:00, 15:00. The class comment rightly says that this order has no effect on parsing, but it also means that nobody can copy the sequence of declarations and get a sensible day. Each consumer has to work out the chronological sequence alone, and a slip there shows up only as a timetable with shuffled rows.

Absence is the third. A listed key that the JSON lacks leaves its list null, so walking the whole day takes eight null checks. That is a lot of ceremony for a question the model can answer itself: which slots did this response carry? The view model already keeps the Data object from the response, so whatever draws the day probably starts from there, and one call on the nested table is a natural place to get the answer.

I want a method on DaySetTime, getSlotsByTime, that returns a map from range text to list, holding only the slots that are not null, from the earliest to the latest. A map fits because each entry needs both its label and its contents. A plain list of lists would lose the label, and once missing slots are left out, the position in the list would no longer say which slot an entry is.

Take a response whose daySetTime is {"10:00-10:40":["a"],"08:00-08:40":["b","c"]}. Today slot1000To1040 holds ["a"], slot0800To0840 holds ["b","c"], and the other six fields are null. That remains the case. The new method gives {08:00-08:40=[b, c], 10:00-10:40=[a]}: two entries, with the 08:00 slot first even though both the JSON and the field declarations put the 10:00 slot ahead of it.

A second input covers the odd cases: {"14:00-14:40":[],"16:00-16:40":null,"12:00-12:40":["x"]}. The 14:00 field becomes an empty list, the 16:00 field stays null, and the 12:00 key matches no field and is dropped. The map then is {14:00-14:40=[]}. I keep the empty list on purpose, since a slot that was sent with nothing in it differs from one that was never sent, and the caller can still tell the two apart.

An obvious alternative is to make the whole table a map in the first place and let Gson fill it with whatever keys arrive. That would also pick up ranges the class does not know. But it would replace the DaySetTime type and its per-slot accessors, which other code may rely on, and it would change what happens to unknown keys. Adding a view beside the existing fields gives the ordered reading without touching either.

For the order itself I could use a TreeMap, because zero-padded hours happen to sort correctly as text. I prefer a LinkedHashMap filled in a written-out sequence. The order then rests on what the method says, not on a property of the label format, and a reader can check it at a glance. It costs eight short calls and one small helper that skips null, which is acceptable for a table of fixed size.

The map's keys must be the same strings that Gson matches, so writing them a second time in the method would recreate the drift I want to avoid. I move each range into a private constant and use it both in the annotation and in the map. Annotation values may be compile-time constants, so this is legal and the values stay character for character the same. The warning about matching the JSON key exactly belongs with the constants now, so it moves there.

Static fields in a class that Gson reads deserve a second look. Gson leaves static fields out by default, both when reading and when writing, so the constants neither become JSON members nor get overwritten. Only a builder configured with its own modifier exclusions could change that. Such a setup is unlikely, but whoever creates the Gson instance for this response is worth a quick check. The method has no effect on the JSON, because Gson works on fields and never calls getters.

Each call builds a fresh map, so a caller may remove or add entries without disturbing the bean, and a later setSlot1500To1540 call is seen by the next call, not by a map already handed out. The lists inside are the stored ones, so changing their contents does reach the bean. Copying them would make this method behave differently from direct access to the same slot, so I leave them shared and say so in the comment. The comment at the top also needs a small correction: the null check applies to data, daySetTime and lists read one by one, not to the values in this map.

A test should parse the first example and compare the key sequence as a list, since map equality ignores order. A response with all eight keys, sent in reverse, should yield all eight from 07:40 to 16:00, which also catches a constant paired with the wrong field if every list has distinct contents. The second example pins down empty, null and unknown keys, and a freshly built DaySetTime should give an empty map, not null. Supporting a new range later takes a constant, a field and a line in the method, so the class comment should say that.

@@ -3,13 +3,16 @@
  * a student's card and school fields and a DaySetTime table of per-slot string lists. Gson fills
  * the fields by reflection, so field names, or their SerializedName keys, must match the JSON
  * members. A member missing from the JSON leaves its field null, so callers must null-check data,
- * daySetTime and every slot list before use.
+ * daySetTime and every list read from a single slot before use. DaySetTime.getSlotsByTime leaves
+ * the missing slots out, so the lists in its map are never null.
  */
 package com.solrino.module_escard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope; the getters return the stored references as they are, so getData is null
@@ -125,35 +128,47 @@
          * Maps JSON members named by time ranges, such as "07:40-07:59", onto Java fields, because
          * such names cannot be Java identifiers. Gson matches by key, so the order of these
          * declarations has no effect. A JSON key not listed here is dropped, and a listed key that
-         * is missing leaves its list null.
+         * is missing leaves its list null. Supporting another time range takes a constant, a field
+         * with its accessors, and a line in getSlotsByTime.
          */
         public static class DaySetTime {
             /**
-             * This string must match the JSON key exactly, including the zero-padded hours;
-             * renaming the field is harmless, but editing this value breaks the mapping.
+             * These strings must match the JSON keys exactly, including the zero-padded hours;
+             * renaming a constant or a field is harmless, but editing a value breaks the mapping.
+             * They also serve as the keys of getSlotsByTime. Gson skips static fields by default,
+             * so they are not JSON members themselves.
              */
-            @SerializedName("07:40-07:59")
+            private static final String SLOT_0740_TO_0759 = "07:40-07:59";
+            private static final String SLOT_0800_TO_0840 = "08:00-08:40";
+            private static final String SLOT_0900_TO_0940 = "09:00-09:40";
+            private static final String SLOT_1000_TO_1040 = "10:00-10:40";
+            private static final String SLOT_1100_TO_1140 = "11:00-11:40";
+            private static final String SLOT_1400_TO_1440 = "14:00-14:40";
+            private static final String SLOT_1500_TO_1540 = "15:00-15:40";
+            private static final String SLOT_1600_TO_1640 = "16:00-16:40";
+
+            @SerializedName(SLOT_0740_TO_0759)
             private List<String> slot0740To0759;
 
-            @SerializedName("10:00-10:40")
+            @SerializedName(SLOT_1000_TO_1040)
             private List<String> slot1000To1040;
 
-            @SerializedName("14:00-14:40")
+            @SerializedName(SLOT_1400_TO_1440)
             private List<String> slot1400To1440;
 
-            @SerializedName("16:00-16:40")
+            @SerializedName(SLOT_1600_TO_1640)
             private List<String> slot1600To1640;
 
-            @SerializedName("09:00-09:40")
+            @SerializedName(SLOT_0900_TO_0940)
             private List<String> slot0900To0940;
 
-            @SerializedName("08:00-08:40")
+            @SerializedName(SLOT_0800_TO_0840)
             private List<String> slot0800To0840;
 
-            @SerializedName("11:00-11:40")
+            @SerializedName(SLOT_1100_TO_1140)
             private List<String> slot1100To1140;
 
-            @SerializedName("15:00-15:40")
+            @SerializedName(SLOT_1500_TO_1540)
             private List<String> slot1500To1540;
 
 
@@ -224,6 +239,31 @@
             public void setSlot1500To1540(List<String> slot1500To1540) {
                 this.slot1500To1540 = slot1500To1540;
             }
+
+            /**
+             * Returns the slots that are present, keyed by time range such as "08:00-08:40" and
+             * ordered from the earliest to the latest. A slot whose list is null is left out; an
+             * empty list is kept. The map is new on every call, but its lists are the stored ones.
+             */
+            public Map<String, List<String>> getSlotsByTime() {
+                Map<String, List<String>> slots = new LinkedHashMap<>();
+                putIfPresent(slots, SLOT_0740_TO_0759, slot0740To0759);
+                putIfPresent(slots, SLOT_0800_TO_0840, slot0800To0840);
+                putIfPresent(slots, SLOT_0900_TO_0940, slot0900To0940);
+                putIfPresent(slots, SLOT_1000_TO_1040, slot1000To1040);
+                putIfPresent(slots, SLOT_1100_TO_1140, slot1100To1140);
+                putIfPresent(slots, SLOT_1400_TO_1440, slot1400To1440);
+                putIfPresent(slots, SLOT_1500_TO_1540, slot1500To1540);
+                putIfPresent(slots, SLOT_1600_TO_1640, slot1600To1640);
+                return slots;
+            }
+
+            private static void putIfPresent(Map<String, List<String>> slots, String timeRange,
+                                             List<String> slot) {
+                if (slot != null) {
+                    slots.put(timeRange, slot);
+                }
+            }
         }
     }
 }
